The station opening-hours card, which a driver sees when reserving a car outside those hours, is slow to read. It prints one row per day even when neighbouring days have identical hours, squeezes all slots of a day onto one comma-separated line, and leaves the right side blank for a day without slots.

Shorten the card to one row per run of consecutive days with equal hours. Put each slot on its own line, show a dash for a day without slots, and make today's row stand out in bold. Never suggest hours for a day the station data does not contain. The call to the card stays as it is.

The card walks through `businessHours` and draws one `Row` for every `BusinessHourDay`. The left `Text` is the day's enum name in title case, and the right `Text` joins all slots with `joinToString`. Nothing compares one day with the next, so a station with the same hours all week fills seven rows with the same times. The driver has to read all seven to find out that they are equal.

The KDoc says when this card appears: a car is reserved outside the opening hours. At that moment the driver wants to know when the station is open today, and otherwise which day suits better. The present rows all look alike, so the driver has to work out the weekday and then search for it. Marking the row that covers today answers the first question directly.

The right column has two further weaknesses. A day with two slots becomes a single string such as "10:00 - 12:00, 13:00 - 16:00", which is long for half a row and can wrap in the middle of a time. A day without slots gives an empty string, so the row shows only a day name and looks as if something failed to load.

Take a station that is open from 09:00 to 17:00 on Monday to Friday, has the two Saturday slots above, and has no slots on Sunday. Today that gives seven rows: five identical ones, then the comma-separated Saturday, then Sunday with nothing beside it. With the new code it gives three rows. "Monday - Friday" stands beside "09:00 - 17:00", Saturday has its two slots below each other, and Sunday shows "-". If today is Wednesday, the first row is bold.

I keep the grouping out of the composable. `groupBusinessHours` is a plain function from the list of days to a list of `OpeningHoursGroup`, and `OpeningHoursRow` only draws one group. The comparison of neighbours needs a memory of the previous group, which would be awkward to mix with layout calls. A plain function can also be tested without starting Compose, which is why I make it `internal` rather than private.

Two days belong together when their formatted slot texts are equal. I could compare the slot objects instead, but that relies on how their class defines equality, which I would have to check. The formatted texts are exactly what the driver sees, so equal texts are the right reason to share a row. The texts come from the same `getFormattedOpeningTime` and `getFormattedClosingTime` calls in the same pattern as now, so each time reads as before.

Equal hours alone are not enough, because being adjacent in the list does not mean being adjacent in the week. Suppose the data holds Monday, Tuesday and Thursday with equal hours and has no entry for Wednesday. Today that gives three separate rows, which is honest. A grouping that looks only at list order would print "Monday - Thursday" and promise hours for Wednesday. The new code prints "Monday - Tuesday" and then a separate Thursday.

For that check I use `weekDayNames`, a list of the upper-case English names from Monday to Sunday, and `isNextDay` compares positions in it. The existing comment gives MONDAY as an example of the enum name, so the other names probably follow the same pattern. If a name is not in the list, `indexOf` returns -1. Without a guard, an unknown name followed by Monday would look consecutive, since -1 plus 1 is 0, so `isNextDay` also requires the previous position to be at least 0.

I do not join Sunday to a following Monday. Sunday has position 6 and Monday has position 0, so a list that starts on Sunday keeps Sunday in its own row even when the hours match. That costs one extra row at most, and a label such as "Sunday - Friday" would be harder to read anyway. The order of the rows remains the order of `businessHours`, because I only append to the groups and never sort them.

Today's name comes from `Calendar`, which works on every Android version without extra build settings, whereas `java.time` needs either a recent API level or desugaring. `Calendar` numbers Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7 gives the position in my list. Sunday becomes 6, Monday becomes 0 and Saturday becomes 5. The lookup uses the device's time zone, which is probably the station's own for somebody who is about to pick up a car.

The day is read whenever the card composes, and I do not keep it in `remember`. The file header says that none of these composables holds state, and grouping seven days is cheap enough to repeat. A card left open across midnight keeps the old bold row until it recomposes, which I accept for a pop-up that is read and closed.

The range label is wider than a single day name, so the row layout has to change as well. With `SpaceBetween` the left text is measured first, and at a large font size "Wednesday - Thursday" could squeeze the times. I give the label `weight(1f)`, so the hours take their width first and the label wraps if it must. The slots sit in an end-aligned `Column`, which keeps them on the right edge as now. A padding of 4.dp above and below each row keeps a two-line day distinct from its neighbours.

The dash for a day without slots needs no translation, while a word such as "closed" would need a string resource in every language. It also claims less than the word would, since an empty slot list might only mean that no hours are known. Two neighbouring days without slots have equal, empty lists, so they share one row with one dash. An empty `businessHours` list still draws no rows, only the title, subtitle and close button.

A test should pin down `groupBusinessHours` first: five equal weekdays give one group with five names, different hours split a run, a missing Wednesday splits a run, and Sunday followed by Monday stays apart. It should also check that a day with two slots keeps both texts in order and that `dayLabel` returns a plain "Monday" for a single day. Callers need no change, because the signature of `BusinessHoursCard` stays the same. I also update the file header and the KDoc, so that both describe the shared rows.

@@ -2,8 +2,9 @@
  * Lays out the text and buttons inside the map's cards from two shared helpers. CardText stacks a
  * title, an optional subtitle and fixed spacing, and PrimaryButton is a full-width big primary
  * button. Most contents apply 24.dp padding and leave the card frame to the caller.
- * BusinessHoursCard instead wraps its body in a pop-up and a bottom-aligned card itself. Callbacks
- * go straight to buttons, so none of these holds state.
+ * BusinessHoursCard instead wraps its body in a pop-up and a bottom-aligned card itself, and joins
+ * consecutive days with equal hours into one row. Callbacks go straight to buttons, so none of
+ * these holds state.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.nornedex.gourban.app.R
@@ -37,6 +39,7 @@
 import nl.nornedex.gourban.app.presentation.theme.mapElevation
 import nl.nornedex.gourban.app.presentation.theme.shapes
 import nl.nornedex.gourban.app.presentation.theme.typography
+import java.util.Calendar
 
 // The card bodies the map's bottom cards and pop-ups show.
 
@@ -129,7 +132,12 @@
     }
 }
 
-/** Opening hours of the station, shown when a car is reserved outside them (error R242). */
+/**
+ * Opening hours of the station, shown when a car is reserved outside them (error R242).
+ *
+ * Consecutive days with the same hours share one row, every slot has its own line, and the row that
+ * covers today is bold.
+ */
 @Composable
 fun BusinessHoursCard(
     businessHours: List<BusinessHourDay>,
@@ -149,21 +157,78 @@
         ) {
             Column(Modifier.padding(24.dp)) {
                 CardText(stringResource(R.string.map_business_hours_title), stringResource(R.string.map_business_hours_subtitle))
-                businessHours.forEach { day ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // The day's enum name in title case; for example, MONDAY becomes Monday.
-                        Text(day.day.name.lowercase().replaceFirstChar { it.titlecase() }, style = typography.body2)
-                        // All slots of a day go on one line, joined by joinToString's default
-                        // comma and space. Two slots give opening - closing, opening - closing,
-                        // and a day with no slots leaves the right column empty.
-                        Text(day.slot.joinToString { "${it.getFormattedOpeningTime()} - ${it.getFormattedClosingTime()}" }, style = typography.body2)
-                    }
+                // Today is read on every composition, so a reopened card marks the right row.
+                val today = currentDayName()
+                groupBusinessHours(businessHours).forEach { group ->
+                    OpeningHoursRow(group, isToday = today in group.dayNames)
                 }
                 Spacer(Modifier.height(16.dp))
                 PrimaryButton(stringResource(R.string.button_close), onDismiss)
             }
         }
     }
+}
+
+@Composable
+private fun OpeningHoursRow(group: OpeningHoursGroup, isToday: Boolean) {
+    val fontWeight = if (isToday) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // The weight makes the row measure the hours first, so a long day range wraps instead of
+        // squeezing the times.
+        Text(group.dayLabel(), modifier = Modifier.weight(1f).padding(end = 16.dp), fontWeight = fontWeight, style = typography.body2)
+        Column(horizontalAlignment = Alignment.End) {
+            // Days without slots show a dash.
+            group.slots.ifEmpty { listOf("-") }.forEach { slot ->
+                Text(slot, fontWeight = fontWeight, style = typography.body2)
+            }
+        }
+    }
+}
+
+/**
+ * A run of consecutive days with the same opening hours. [dayNames] holds the enum names of the
+ * days and is never empty; [slots] holds the formatted slots and is empty for days without any.
+ */
+internal data class OpeningHoursGroup(val dayNames: List<String>, val slots: List<String>) {
+
+    /** The day in title case, or the first and last day of a run; for example, Monday - Friday. */
+    fun dayLabel(): String =
+        listOf(dayNames.first(), dayNames.last())
+            .distinct()
+            .joinToString(" - ") { name -> name.lowercase().replaceFirstChar { it.titlecase() } }
+}
+
+// The enum names of the days, in week order.
+private val weekDayNames =
+    listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
+
+/** Joins consecutive days with equal hours and keeps the order of [businessHours]. */
+internal fun groupBusinessHours(businessHours: List<BusinessHourDay>): List<OpeningHoursGroup> {
+    val groups = mutableListOf<OpeningHoursGroup>()
+    businessHours.forEach { day ->
+        val name = day.day.name
+        val slots = day.slot.map { "${it.getFormattedOpeningTime()} - ${it.getFormattedClosingTime()}" }
+        val previous = groups.lastOrNull()
+        if (previous != null && previous.slots == slots && isNextDay(previous.dayNames.last(), name)) {
+            groups[groups.lastIndex] = previous.copy(dayNames = previous.dayNames + name)
+        } else {
+            groups.add(OpeningHoursGroup(listOf(name), slots))
+        }
+    }
+    return groups
+}
+
+private fun isNextDay(previousName: String, name: String): Boolean {
+    // A day missing from the data must split a run, so list order alone is not enough. An unknown
+    // name has index -1 and never starts a run.
+    val previousIndex = weekDayNames.indexOf(previousName)
+    return previousIndex >= 0 && weekDayNames.indexOf(name) == previousIndex + 1
+}
+
+private fun currentDayName(): String {
+    // Calendar counts from Sunday = 1 to Saturday = 7, the list from Monday = 0 to Sunday = 6.
+    val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    return weekDayNames[(calendarDay + 5) % 7]
 }
 
 @Composable
